Every GET with parameters has to assemble its own query string and remember to encode each value. One that slips through breaks the URL when a value contains a space or an ampersand. Callers should be able to pass parameters as name-value pairs and have the service build a correctly encoded query string.

Right now `get` takes the path as a finished string and hands it to `call`, which appends it to the server address. Every caller that needs parameters builds the query itself. In the program they do this as `"/stock/items?storeId=" + Uri.encode(storeId) + "&source=" + ...`, repeated for sales, riders, delivery info and stock rules. The service has no way to build a query, so each call site carries the same concatenation. Forgetting one encode is easy, and for a value such as `pos&web` it silently splits the value into a second parameter.

I want a `get` that also takes a `Map<String, String>` of parameters and delegates to the existing `get` with the query appended. It has four arguments while the current one has three, so no existing call, including the explicitly typed `ApiService.<SessionResponse>get(...)`, can bind to it. I use `URLEncoder` from the standard library rather than the Android `Uri` the callers use, because the file does not depend on it. `URLEncoder` turns a space into `+` instead of `%20`. Servers decode both as a space in a query, so this is fine. The checked `UnsupportedEncodingException` for "UTF-8" cannot really occur, so I rethrow it as an `AssertionError`.

Some edge cases need handling. If the path already contains `?`, the first separator must be `&`. Entries with a null value are skipped rather than sent as the text "null". An empty map leaves the path unchanged. Pairs are appended in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. Keys are encoded as well as values.

Here is an example. Take path `/stock/items` with `storeId` = `A 1` and `source` = `pos&web`. The new method requests `/stock/items?storeId=A+1&source=pos%26web`. A hand-built string that forgot to encode would produce `source=pos&web`, which the server reads as `source=pos` plus a stray `web`. With path `/sales/get?x=1` and `{salesNo: "S/2"}`, the result is `/sales/get?x=1&salesNo=S%2F2`. A test should pin the separator choice, null skipping, and the encoding of `&`, `/` and spaces.

@@ -17,7 +17,9 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,32 @@
 
     public static <T> Single<T> get(String path, String token, Type type) {
         return parse(call(Request.Method.GET, path, token, null), type);
+    }
+
+    /** Like get, with the query built from the map: names and values URL-encoded, null values skipped. */
+    public static <T> Single<T> get(String path, Map<String, String> query, String token, Type type) {
+        return get(withQuery(path, query), token, type);
+    }
+
+    private static String withQuery(String path, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static <T> Single<T> post(String path, String token, Object body, Type type) {
